When a store manager is filling in a rectification (status "0"), everything they have done is lost if the screen is recreated. This can happen on rotation, or when the system ends the process while the camera is open. The photos already taken, the remark and the check flag are thrown away. A camera picture taken at that moment cannot be cropped, because its location is no longer known. The unfinished rectification should survive recreation: the same photos, remark and rows, and the camera picture still arriving in the next free slot. If a camera picture really cannot be found, the user should see a short failure message instead of the crop step starting with nothing.

Today `onCreate` ignores its `savedInstanceState` and `initIntent` always reads the record from the launching intent with `getSerializableExtra`. For a store manager on status "0", `storeView` then sets `setCheck(true)` and empties `R_PicUrl1`, `R_PicUrl2` and `R_PicUrl3`. That reset is right for a first opening. On a recreated screen it wipes the slots that `setImageData` filled with paths to cropped files in the cache directory. The remark lives on the same object, so it goes the same way unless the intent happens to hand back the very instance that was edited, which is probably not something to rely on.

The camera path is the weaker spot. For request code 5001 the code reads `RxPhotoTool.imageUriFromCamera`, a static field filled when the image dialog starts the camera. While the camera app is in front, our process is a good candidate to be ended. After that, a fresh process starts with that static empty and calls `initUCrop(null)`, so the crop step starts with no source at all. The picture the user just took is lost, and the crop probably fails or crashes instead of a clear message appearing.

The fix I want is the platform's own mechanism. `onSaveInstanceState` stores the record, which is already serializable because it travels in the intent. On creation, a saved record takes precedence over the intent's. That covers both rotation and process death. A retained, non-configuration object would only cover rotation. Writing the draft to shared preferences would outlive the screen and could bleed into another record, so neither fits the job.

Saving the record as it stands is not quite enough, because `onSubmitData` changes the status before anything is confirmed. For a store manager it calls `setStatus("1")` before the photo and remark checks. A submit that fails validation therefore leaves status "1" on the object. `onItemDoubleButton` likewise sets "2" or "0" before the request. `storeView` and `steeringView` switch on `intentModel.getStatus()`. So a naively restored record would rebuild a read-only store view, or different steering rows, for a rectification that was never actually submitted.

To avoid that, I keep the status the rows were built for in its own field, `viewStatus`. It is taken from the intent on a first opening and read back from the bundle on a restore. On restore I put it back onto the record before `initData` runs. The role views stay exactly as they are, still switching on `intentModel.getStatus()`, and they see the same status they saw originally.

The second piece is telling `storeView` not to undo the restore. A `restored` flag marks a record that came from saved state. In case "0", `setClickable(true)` and `setShowItem(true)` still run, but `setCheck(true)` and the three slot resets run only when not restored. The saved check flag matters on its own. `setImageData` clears it when slot 3 fills, and `onLongClickDeletePhoto` sets it again. Forcing it back to true on restore would reopen adding to a record that already holds three photos. `adminView` and `steeringView` only set read-only flags and add rows, so running them again on a restored record is harmless.

For the camera, `onSaveInstanceState` also saves the current camera URI under its own key: `RxPhotoTool.imageUriFromCamera` if it is set, otherwise the copy restored earlier. On creation that copy goes into `savedCameraUri`. Case 5001 then prefers the library's field, which is the fresher value in a living process, and falls back to `savedCameraUri`. I could write the saved value back into `RxPhotoTool.imageUriFromCamera` instead, but I would rather not assign to a library's static from here. If neither source has a URI, the user gets "图片获取失败！" rather than `initUCrop(null)`. That is the one new visible text, worded like the existing "图片裁剪失败！".

Consider a store manager who has two photos in slots 1 and 2, a typed remark, and the camera open for a third, when the system ends the process. Today the new activity reads the intent, `storeView` empties all slots, and 5001 calls `initUCrop(null)`, so nothing is kept. With the change, the bundle supplies the record with both paths and the remark. `viewStatus` "0" rebuilds the editable rows, and the check flag stays true because slot 3 is empty. 5001 crops from the saved URI, and `setImageData` puts the result into slot 3 and clears the check flag, just as if nothing had happened.

Now take a store manager with no photo who taps the button. The status becomes "1" and "请拍照说明！" appears, then the device rotates. A bundle holding only the record would bring back status "1", and `storeView` would show the read-only report without the "整改完成" button. With `viewStatus` restored onto the record, status is "0" again and the editable rows and button come back. The next submit sets "1" itself, so nothing sent to the server changes.

There are a few edge cases. If the intent carries no record, the old code ran into a null only inside the role switches, and a user with no role just saw an empty top row. So on a first opening I read `viewStatus` through a null check on `intentModel` rather than adding a new failure. A restored bundle is used only when it actually holds a non-null record; otherwise the intent path runs as before. The cropped files live under `getCacheDir()`, which is not tied to the process. `setImageData` has already checked that each file exists. If the system clears the cache in between, a slot may point at a missing file, which is no worse than a photo deleted by other means.

Beyond the two role-view details, nothing else has to move. The presenter is created anew and its `image1` to `image3` start empty, which matches a fresh submit. `initImage` still deletes files and clears slots only after statuscode 1. The request parameters, the URL, the event code and the `finish()` call are untouched, so the server sees exactly what it sees today. The class header comment needs a sentence saying a recreated screen takes its record from saved state. The `storeView` comment needs to say that a restored record keeps its slots and check flag.

A test should pin this down with a recreated activity, in the same spirit as the patrol tests that already create this screen. Open a status "0" record as a store manager and set two slot paths and a remark. Then recreate and assert that row 1 still carries both paths, the remark and the check flag, and that the "整改完成" row is present. A second case sets the status to "1" through a failed submit, recreates, and asserts that the editable rows return. A third restores a bundle holding a camera URI while the library field is empty, and checks that a 5001 result starts the crop from that URI. With no URI anywhere, it should show the failure message instead.

Steering managers gain less, since they never edit photos here. They still benefit from the status restore: a double-button tap whose request never answered no longer turns into different rows after rotation.

@@ -7,7 +7,9 @@
  * path in the first empty of three photo slots. PagePresenter handles the row actions: it
  * validates and posts the record with its images, deletes a photo slot, or opens a photo full
  * screen. After a successful post, the local photo files are deleted, an event is posted and the
- * screen closes.
+ * screen closes. When the screen is recreated, for example after the system ends the process
+ * while the camera is open, the record is taken from the saved instance state instead of the
+ * intent, so the photos, remark and camera picture in progress are kept.
  */
 package com.melteza.core.home.ui;
 
@@ -63,6 +65,26 @@
      * Snapshot directory with a trailing slash, so onShowPhoto can append a file name directly.
      */
     private String photoPath;
+    /**
+     * Bundle keys under which the record, the status its rows were built for and the pending
+     * camera URI survive a recreation of the screen.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_VIEW_STATUS = "state_view_status";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * The status the role views were built for. Submitting changes intentModel's status before
+     * the request is answered, so this is what gets restored rather than the changed value.
+     */
+    private String viewStatus;
+    /**
+     * True when intentModel comes from saved instance state instead of the launching intent.
+     */
+    private boolean restored;
+    /**
+     * Camera output URI kept from before a recreation, used when RxPhotoTool no longer holds one.
+     */
+    private Uri savedCameraUri;
 
     public RemoteShopRectificationDetail() {
         photoPath = CameraManager.getInstance().getSnapshotPhotoPath() + "/";
@@ -71,13 +93,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIntent();
-    }
-
-    private void initIntent() {
+        initIntent(savedInstanceState);
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
         // Every later method reads and changes this single object, and rows 0 and 1 are both given
         // this same reference, so edits show once the adapter is notified.
-        intentModel = (RemoteShopRectificationModel.Data) getIntent().getSerializableExtra(getString(R.string.page_data_model));
+        RemoteShopRectificationModel.Data savedModel = savedInstanceState == null ? null
+                : (RemoteShopRectificationModel.Data) savedInstanceState.getSerializable(STATE_MODEL);
+
+        if (savedModel != null) {
+            // A recreated screen keeps the photos, remark and check flag chosen before, and goes
+            // back to the status its rows were built for, so a submit that never finished does
+            // not change which rows are shown.
+            intentModel = savedModel;
+            viewStatus = savedInstanceState.getString(STATE_VIEW_STATUS);
+            intentModel.setStatus(viewStatus);
+            savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            restored = true;
+        } else {
+            intentModel = (RemoteShopRectificationModel.Data) getIntent().getSerializableExtra(getString(R.string.page_data_model));
+            viewStatus = intentModel == null ? null : intentModel.getStatus();
+        }
 
         initToolbar(true);
 
@@ -164,12 +201,15 @@
                 // data is its label text.
                 intentModel.setClickable(true);
                 intentModel.setShowItem(true);
-                intentModel.setCheck(true);
                 // Emptying all three slots makes setImageData fill them in order, starting from
-                // slot 1.
-                intentModel.setR_PicUrl1("");
-                intentModel.setR_PicUrl2("");
-                intentModel.setR_PicUrl3("");
+                // slot 1. A restored record keeps its slots and check flag, so photos taken
+                // before the recreation stay in place and a full set still blocks a fourth.
+                if (!restored) {
+                    intentModel.setCheck(true);
+                    intentModel.setR_PicUrl1("");
+                    intentModel.setR_PicUrl2("");
+                    intentModel.setR_PicUrl3("");
+                }
                 adapter.add(intentModel, 1);
                 adapter.add("整改完成", 3);
                 break;
@@ -221,7 +261,14 @@
             case 5001:
                 if (resultCode == Activity.RESULT_OK) {
                     // A camera result carries no data URI, so the URI kept in RxPhotoTool is used.
-                    initUCrop(RxPhotoTool.imageUriFromCamera);
+                    // If the process was ended while the camera was open, that field starts empty
+                    // again and the URI saved with the instance state is used instead.
+                    Uri cameraUri = RxPhotoTool.imageUriFromCamera != null ? RxPhotoTool.imageUriFromCamera : savedCameraUri;
+                    if (cameraUri != null) {
+                        initUCrop(cameraUri);
+                    } else {
+                        ToastUtil.showMessage("图片获取失败！");
+                    }
                 }
                 break;
 
@@ -255,6 +302,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is saved as it is, with its photo paths, remark and check flag; the cropped
+        // files in the cache directory are not tied to the process, so the paths still resolve.
+        outState.putSerializable(STATE_MODEL, intentModel);
+        outState.putString(STATE_VIEW_STATUS, viewStatus);
+
+        // The camera is started from the image dialog, which leaves its output URI only in
+        // RxPhotoTool; keeping it here lets request code 5001 find the picture after a restart.
+        Uri cameraUri = RxPhotoTool.imageUriFromCamera != null ? RxPhotoTool.imageUriFromCamera : savedCameraUri;
+        if (cameraUri != null)
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     /**
